Payment channels can only be listed, and the state of one checked, for the secondary transport mode, because the ride type sent with both requests is fixed. A screen that needs the channels of another ride type has no way to ask for them. Let callers choose the ride type for these two lookups. Calls that don't choose one must behave as they do today.

Both getPayChannelList and getPayChannelState set the rideType header from TransportMode.getSecondaryMode() inside the method. The list request adds no fields, so that header is the only thing specific to it, and a caller cannot influence it at all. The state request takes a payChannel, but the ride type under which that channel is looked up is just as fixed. The object comment states this as a rule for every call except cancelCheckList, so the limitation is deliberate as a default. What is missing is a way to depart from it.

I give both methods an optional rideType parameter that is null by default, and fall back to TransportMode.getSecondaryMode() when it is null. Switching these requests to getPrimaryMode() would only move the restriction and would change the answer for existing callers. Making the secondary mode itself the default argument would also work, but a nullable parameter lets a screen that holds an optional ride type pass it straight through, without repeating the fallback. The two methods belong together because a channel found in a list for one ride type should have its state queried under the same ride type. I leave the remaining calls on the secondary mode: choosing a ride type for operations that alter a channel or a card is a separate decision with more consequences.

Suppose getSecondaryMode() returns "B" and a screen wants the channels for "A". Today getPayChannelList() sends rideType "B", and nothing the screen passes can change that. With the parameter, getPayChannelList("A") sends "A", while getPayChannelList() still sends "B". Likewise, getPayChannelState("x") keeps sending payChannel "x" in the body with "B" in the header, and getPayChannelState("x", "A") sends the same body with "A" in the header.

PayChannelVM calls getPayChannelList() with no argument and getPayChannelState(payChannel) with one. Placing rideType last with a default keeps both calls compiling, and both keep the header they send now. Only null triggers the fallback, so an empty string goes to the server as given. That matches how payChannel is already treated, and I note it in the comment there rather than adding a check to one argument only. The secondary mode is still read when the method is called, so a default call follows whatever mode is current at that moment. The object comment needs rewording, since it would otherwise claim that these two calls always use the secondary mode.

A test should pin down the header on the built request for both methods: the secondary mode when rideType is omitted or null, and the exact given value otherwise. For the state query it should also confirm that the body still carries only payChannel, so that the ride type does not end up there as well. Whether the server returns useful data for every ride type still has to be checked against the service itself.

@@ -19,18 +19,23 @@
 import com.lorderen.trackbase.http.toAwaitResponse
 
 /**
- * Every call here except cancelCheckList sends the rideType header from
+ * Every call here except cancelCheckList sends a rideType header. By default its value comes from
  * TransportMode.getSecondaryMode(), not getPrimaryMode() as StandardCodeRepository does.
+ *
+ * The channel lookups getPayChannelList and getPayChannelState also accept a rideType to send
+ * instead. The other calls that send the header always use the secondary mode.
  */
 object PayChannelRepository {
 
     /**
      * 获取支付通道列表
+     *
+     * @param rideType ride type to list the channels for, or null for the secondary mode
      */
-    fun getPayChannelList(): SuspendAction<List<PayChannelResponse>> {
+    fun getPayChannelList(rideType: String? = null): SuspendAction<List<PayChannelResponse>> {
         // No fields are added, so the rideType header is the only input specific to this request.
         return RxHttp.postJson("ride-server/api/ride/payChannelList")
-            .addHeader("rideType", TransportMode.getSecondaryMode())
+            .addHeader("rideType", rideType ?: TransportMode.getSecondaryMode())
             .toAwaitResponse<List<PayChannelResponse>>()
     }
 
@@ -47,13 +52,18 @@
 
     /**
      * 查询支付通道状态
+     *
+     * @param payChannel code of the channel to query
+     * @param rideType ride type to query the channel under, or null for the secondary mode; for a
+     * channel taken from getPayChannelList, pass the same value as was passed there
      */
-    fun getPayChannelState(payChannel: String): SuspendAction<PayChannelStateResponse> {
+    fun getPayChannelState(payChannel: String, rideType: String? = null): SuspendAction<PayChannelStateResponse> {
         // payChannel goes into the JSON body unchecked, so an empty code reaches the server as it
-        // is.
+        // is. The same holds for an empty rideType in the header: only null selects the secondary
+        // mode.
         return RxHttp.postJson("ride-server/api/ride/payChannelQuery")
             .add("payChannel", payChannel)
-            .addHeader("rideType", TransportMode.getSecondaryMode())
+            .addHeader("rideType", rideType ?: TransportMode.getSecondaryMode())
             .toAwaitResponse<PayChannelStateResponse>()
     }
 
